A crate reward exposes its win limit and the permissions that bar a player from winning it, but only as raw values. Any code that wants to know whether a particular player can still win a reward has to combine them itself, and nothing says what a limit of zero means. Let callers ask a reward whether its limit is used up, whether a player is barred, whether that player can win it and at what percentage, and narrow a reward list accordingly. Zero or negative limits mean unlimited. Existing getters and implementations must keep working unchanged.

The interface hands out the ingredients of a decision without ever making the decision. getWinLimits returns an int, getRestrictedPermissions returns a list of permission nodes, and getPercentage returns a double. Whether a given player can win the reward right now follows from the first two, yet there is no method that answers it, so each caller that cares has to rebuild the rule.

The win limit is where rebuilding it is most likely to go wrong. The present Javadoc says only that the value is the one specified in the config, and an int always has some value, so a reward without a limit must be represented by a number. Zero is the natural candidate, and negative numbers such as -1 are a common habit too. A caller who writes the obvious comparison, wins at or above the limit, gets true for a limit of 0 and 0 wins, and an unlimited reward becomes one that can never be won.

I therefore settle that meaning in one place. hasWinLimit is true only when getWinLimits is above zero, and the Javadoc of getWinLimits says that zero or below counts as no limit. That reading is an inference from the type and the name, so the code that loads the config still has to be checked for agreement. If it did use zero to switch a reward off, this is the single method that would need to differ.

isWinLimitReached builds on that and takes the number of wins as an argument. The reward describes configuration and carries no count of past wins in its contract, so it cannot look the number up. The documentation also does not say whether the limit applies per player or across the server. I word the parameter as the wins already counted against the limit, which leaves that question with whoever keeps the count instead of answering it by accident.

With numbers: for a limit of 3, 2 wins give false and 3 wins give true, so the third win is still allowed and the fourth is not. For a limit of 0 and 5 wins, hasWinLimit is false and the comparison is never reached, so the answer is false. Under the present interface a caller gets only the 3 or the 0 and must know all of this alone.

For permissions the existing text says they prevent the player from winning the reward. I read that as each node being sufficient on its own, since a list of barriers where a player has to hit all of them would be an odd thing to configure. isRestrictedFor therefore uses anyMatch over the list with hasPermission. An empty list matches nothing, so a reward without restrictions bars nobody, which is what its owner would expect.

The argument type is Permissible and not Player. hasPermission is declared there, Player already extends it, and nothing else about the player is needed. It also makes the method easy to exercise in a test with a small stub. It comes from the Bukkit API the interface already depends on through ItemStack, so no new library is involved.

One consequence deserves a line in the Javadoc. On Bukkit an operator normally passes a check for a node that has not been registered, because such nodes default to operators. A server owner testing a crate while opped can thus find every reward with restricted permissions barred. That is how hasPermission answers, and a special case for operators here would make the reward disagree with every ordinary permission check, so I document it and leave it alone.

canWin joins the two questions: the limit is not reached and the player is not restricted. I deliberately keep the percentage out of it. A reward configured at 0 percent is not denied to anyone, it is merely never drawn, and mixing that in would blur a rule about the player with a rule about the draw. The Javadoc says so, because someone will otherwise assume the opposite.

getPercentageFor is the counterpart for showing or using a chance. A reward with a percentage of 12.5 and a limit of 1 reports 12.5 from getPercentage both before and after the single win is used. The new method gives 12.5 with 0 wins and 0.0 with 1 win. It does not raise the chances of the other rewards to make up the difference, since one reward knows nothing of its neighbours, and the documentation states that limit plainly.

Opening a crate is about a list of rewards, so I also add a static filterWinnable. It takes the rewards, the player and a function giving the wins per reward, because a single count would be wrong as soon as two rewards have different histories. It is generic in the reward type so that a caller holding a list of a narrower type gets that type back. The input list is left untouched and the order is kept. If nobody can win anything the result is simply empty, and what to do then, perhaps using the alternative reward, remains the caller's decision.

Everything on the instance side is a default method. An abstract method would break every class that implements the interface, including any outside this code base, while a default works from getters they already provide. Putting the logic in a separate helper class was the other option, but then an implementation with an unusual rule could not override it. Since canWin calls isWinLimitReached and isRestrictedFor, overriding either one carries through to canWin, to getPercentageFor and to the filter. The remaining risk is an implementation that already has a method with the same signature and a different return type, which seems unlikely but is worth a quick search.

The existing getters keep their signatures and meaning. getBlacklistPermissions still delegates to getRestrictedPermissions, and I only extend its deprecation text so that a reader who arrives there to test a player is pointed to isRestrictedFor. The new check reads getRestrictedPermissions directly, never the deprecated alias, so the old name gains no new dependants.

A test needs only a stub reward and a stub Permissible. It should pin the limit at its boundary, with limit 3 at 2 and 3 wins, and the unlimited cases 0 and -1 with many wins. It should check that holding one of two restricted nodes is enough to bar a player and that an empty list bars nobody. For canWin it should cover each reason alone, plus a 0 percent reward that stays winnable. For the filter, three rewards with different win counts should come back in their original order with only the exhausted one missing.

@@ -2,12 +2,18 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
 
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.permissions.Permissible;
 
 /**
  * A configured reward with its chance, items, commands, win limits and restricted permissions. The
  * display item may be absent here, unlike in GenericReward.
+ * <p>
+ * The reward does not count its own wins. Methods that depend on the win limit take the number of
+ * wins from the caller.
  */
 public interface CrateReward {
 
@@ -40,13 +46,33 @@
     List<String> getWinCommands();
 
     /**
-     * Gets the win limits specified in the config of the reward.
+     * Gets the win limits specified in the config of the reward. A value of zero or below counts as
+     * no limit.
      *
      * @return The win limits specified in the config of the reward.
      */
     int getWinLimits();
 
     /**
+     * Returns whether the reward can only be won a limited number of times.
+     *
+     * @return Whether the reward has a win limit.
+     */
+    default boolean hasWinLimit() {
+        return getWinLimits() > 0;
+    }
+
+    /**
+     * Returns whether the given number of wins uses up the win limit of the reward.
+     *
+     * @param wins The number of wins already counted against the limit.
+     * @return Whether the win limit is reached, always false for a reward without a limit.
+     */
+    default boolean isWinLimitReached(int wins) {
+        return hasWinLimit() && wins >= getWinLimits();
+    }
+
+    /**
      * Returns the percentage chance of the reward to be won.
      *
      * @return The percentage chance of the reward to be won.
@@ -54,6 +80,18 @@
     double getPercentage();
 
     /**
+     * Returns the percentage chance of the reward for one player. The chances of other rewards are
+     * not raised to make up for a reward the player cannot win.
+     *
+     * @param player The player to check.
+     * @param wins   The number of wins already counted against the limit.
+     * @return The percentage chance of the reward, or 0 if the player cannot win it.
+     */
+    default double getPercentageFor(Permissible player, int wins) {
+        return canWin(player, wins) ? getPercentage() : 0.0;
+    }
+
+    /**
      * Returns whether the reward is broadcasted to the server when won.
      *
      * @return Whether the reward is broadcasted to the server when won.
@@ -68,9 +106,33 @@
     List<String> getRestrictedPermissions();
 
     /**
+     * Returns whether the player holds at least one of the restricted permissions. Operators
+     * normally hold every permission that is not registered, so they are usually restricted too.
+     *
+     * @param player The player to check.
+     * @return Whether a permission prevents the player from winning the reward.
+     */
+    default boolean isRestrictedFor(Permissible player) {
+        return getRestrictedPermissions().stream().anyMatch(player::hasPermission);
+    }
+
+    /**
+     * Returns whether the player can win the reward, judged by its win limit and its restricted
+     * permissions. The percentage is not considered, so a reward with a chance of 0 may pass.
+     *
+     * @param player The player to check.
+     * @param wins   The number of wins already counted against the limit.
+     * @return Whether the player can win the reward.
+     */
+    default boolean canWin(Permissible player, int wins) {
+        return !isWinLimitReached(wins) && !isRestrictedFor(player);
+    }
+
+    /**
      * Returns the permissions that will prevent the player from winning the reward.
      *
-     * @deprecated Use {@link #getRestrictedPermissions()} instead.
+     * @deprecated Use {@link #getRestrictedPermissions()} instead, or
+     *             {@link #isRestrictedFor(Permissible)} to check a player.
      *
      * @return The permissions that will prevent the player from winning the reward.
      */
@@ -126,4 +188,21 @@
      */
     CrateAlternativeReward getAlternative();
 
+    /**
+     * Returns the rewards that the player can win, in their original order. The given list is not
+     * changed.
+     *
+     * @param rewards The rewards to choose from.
+     * @param player  The player to check.
+     * @param wins    Gives the number of wins already counted against the limit of a reward.
+     * @param <T>     The type of the rewards.
+     * @return The rewards that the player can win, empty if there are none.
+     */
+    static <T extends CrateReward> List<T> filterWinnable(List<T> rewards, Permissible player,
+            ToIntFunction<? super T> wins) {
+        return rewards.stream()
+                .filter(reward -> reward.canWin(player, wins.applyAsInt(reward)))
+                .collect(Collectors.toList());
+    }
+
 }
